When the red packet's open button is tapped after the level submit has finished but left no result, the listener resubmits the level with reward collection. It does this on every such tap, with no limit. On a failing network a player can keep tapping and fire an endless string of resubmits.

The listener should accept an optional cap on how many resubmits it may start. Once the cap is used up, a tap that still finds no result should only show a short "try again later" toast and send nothing. The existing way of creating the listener must keep today's unlimited behaviour.

Today the behaviour lives in onClickAroundBody, which the woven onClick reaches through AjcClosure1. After the fast double click filter and the ad branch, a tap checks `isSubmitFinish`. If the submit is still pending, it shows the "网速慢，请稍候" toast and returns. Once the submit is finished, a null `mResult` calls `finishLevelWithReward(true)`, and a non-null result dismisses the dialog and shows the reward dialog.

Nothing in that path counts how often the null-result branch has run. FastClickUtils drops only taps that arrive very close together. A player who taps at a normal pace after each failure starts a fresh resubmit every time, and nothing here ever stops it. That is the gap: the listener needs a way to bound its own retries.

The natural owner of this state is the listener itself. The dialog wires it up once with `new OpenClickListener(this)`, so a counter on the listener is effectively a per-dialog counter. The dialog's fields stay untouched. I add a `maxResubmits` final field and a mutable `resubmitCount`, plus a second package-private constructor that takes the cap. The existing one-argument constructor delegates with an `UNLIMITED_RESUBMITS` constant of -1, so the dialog's current call keeps exactly the behaviour it has now. Any negative cap means "no limit". A cap of 0 turns retrying off completely, which is a useful setting on its own.

I thought about putting the cap inside `finishLevelWithReward` or keying it off `isSubmitFinish` instead. Both belong to the dialog, and this change should stay inside the listener's own job of deciding what a tap does. Deciding at the tap is also what lets the refusal show a toast in place of a silent no-op, matching how the pending-submit case already answers the player.

The check goes in a small private method, `tryConsumeResubmit`. It returns false when the cap is non-negative and the count has reached it. Otherwise it increments the count and returns true. The static `onClickAroundBody` already reaches into the listener through its `listener` parameter, so calling a private instance method of the same class from there is fine.

In the null-result branch, a false return shows "领取失败，请稍后再试" through the same `ToastUtil.showMessageInCenter` call used for the pending case, then returns. A true return falls through to `finishLevelWithReward(true)` as before. The order of checks is otherwise unchanged. Fast double clicks are still dropped first, the ad branch still wins when `mNeedWatchAdToReward` is set, and a pending submit still only shows its toast, without touching the counter.

Two examples. With the default constructor, `maxResubmits` is -1, so the first condition in `tryConsumeResubmit` is false on every tap. Each null-result tap still calls `finishLevelWithReward(true)`, exactly as now. With a cap of 1, the first null-result tap sees count 0, which is below 1, so the count rises to 1 and the level is resubmitted. If that submit also fails, the next tap sees count 1, which is not below 1, so the player gets the toast and no call goes out. Under the present code that second tap would have resubmitted again.

Edge cases. The count only advances when a resubmit actually happens, so pending-submit taps and ad taps never use up the budget. Once a result exists, the dismiss path never touches the counter. Clicks arrive on the main thread, so a plain int field is enough. The comments also need updating: the class header says a tap resubmits whenever there is no result, and the Javadoc on `onClickAroundBody` says a null `mResult` means the level is resubmitted. Both become false once a cap applies, so both should mention it.

A test should build the listener with a cap of 1 against a dialog stub whose `isSubmitFinish` is true and whose `mResult` stays null. It should tap twice, spaced so the fast click filter lets both through. Then it should assert that `finishLevelWithReward(true)` ran once and that the second tap produced the toast. A second case with the one-argument constructor should assert that every tap resubmits, and a cap of 0 should never resubmit at all.

@@ -3,7 +3,8 @@
  * AjcClosure1 holding the listener, the view and that join point, and passes the closure on. When
  * the closure runs, it calls onClickAroundBody, which holds the real behavior: drop fast repeat
  * taps, start an ad in ad mode, otherwise wait for the submit, resubmit when there is no result,
- * or dismiss and show the reward.
+ * or dismiss and show the reward. Resubmits can be capped per listener; once the cap is spent a
+ * tap that still finds no result only shows a toast.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -50,8 +51,32 @@
      */
     final GamePassRedPacketDialog owner;
 
+    /**
+     * Passed as maxResubmits to keep resubmitting on every tap that finds no result.
+     */
+    static final int UNLIMITED_RESUBMITS = -1;
+
+    /**
+     * How many times a tap may resubmit the level, or a negative value for no cap.
+     */
+    private final int maxResubmits;
+
+    /**
+     * Resubmits started by this listener so far.
+     */
+    private int resubmitCount = 0;
+
     OpenClickListener(GamePassRedPacketDialog owner) {
+      this(owner, UNLIMITED_RESUBMITS);
+    }
+
+    /**
+     * @param maxResubmits how many failed submits taps may retry; 0 disables retrying and
+     *     UNLIMITED_RESUBMITS (or any negative value) retries on every tap
+     */
+    OpenClickListener(GamePassRedPacketDialog owner, int maxResubmits) {
       this.owner = owner;
+      this.maxResubmits = maxResubmits;
     }
 
     // Woven click: tracking aspects run around onClickAroundBody
@@ -67,7 +92,8 @@
     }
     /**
      * While the submit is still pending the tap only shows a toast. Once it is done, a null
-     * mResult means the submit failed, so the level is resubmitted with autoGetCash true.
+     * mResult means the submit failed, so the level is resubmitted with autoGetCash true as long
+     * as the resubmit cap is not spent; after that the tap only shows a toast.
      */
     static final void onClickAroundBody(
         OpenClickListener listener, View v, JoinPoint joinPoint) {
@@ -82,12 +108,29 @@
           return;
         }
         if (listener.owner.mResult == null) {
+          if (!listener.tryConsumeResubmit()) {
+            ToastUtil.showMessageInCenter(listener.owner.getContext(), "领取失败，请稍后再试");
+            return;
+          }
           listener.owner.finishLevelWithReward(true);
         } else {
           listener.owner.dismiss();
           listener.owner.showGetRewardDialog(listener.owner.mResult);
         }
       }
+    }
+
+    /**
+     * Counts one resubmit if the cap allows it.
+     *
+     * @return true if the caller may resubmit now
+     */
+    private boolean tryConsumeResubmit() {
+      if (maxResubmits >= 0 && resubmitCount >= maxResubmits) {
+        return false;
+      }
+      resubmitCount++;
+      return true;
     }
 
     static class AjcClosure1
